The farmland renderer spells out the same steps twice for putting the crop marker on an overlay: once when building a node from a location, once when rendering an object. The copies can drift apart, and a field would then look different depending on how it was drawn. State the rule for adding the marker once, with both ways of drawing giving exactly the results they give today.

Both drawing methods end in the same sequence. They read the territory centre, return the root untouched if that centre is null or Coordinate.NOWHERE, ask pickCropPlacement for a position, and add the result of createCropLod to the root's children when the position is not null. Apart from where a blank line falls, the two passages are identical. Nothing ties them together, so a change to when the marker appears, or to what is added, has to be made twice, and a missed copy would not fail to compile.

I want to move that sequence into one private method, attachCrop, which takes the root and the territory data, and have both methods call it just before returning the root. It can return void because the two passages only ever add a child to the root and never replace it. The early return of the root on an unusable centre becomes a plain return inside the helper, and the caller then reaches its own return of the same root. I considered having one drawing method delegate to the other, but they take different arguments and each obtains its root in its own way, so only the tail is really common.

The toObject3D side needs some care. Just above the shared part, a root may be created from the centre, and that block returns null when there is no usable centre. That is a different outcome from leaving an existing root alone, so it stays where it is and does not go into the helper. In that path the centre is read a second time afterwards, which already happens now. I could pass the anchor in as a parameter, but then both callers would have to repeat the centre check, which is part of what I am trying to state only once.

Take a root that holds three children, with a usable centre and a placement of x 12.5 and z -40. Today either method adds one LOD and returns the root with four children; with the helper the LOD is built from the same territory data, anchor and placement, and the count is again four. If the centre is Coordinate.NOWHERE, today the root comes back with its three children, and the helper returns before asking for a placement, so it is still three. A null placement likewise leaves three.

Callers should notice nothing. Farmland and Garden each pass a new Farmland3DRenderer to renderer3D, and WorldObject3DLayer keeps one in a field; the constructor and both public signatures are untouched. A test worth having would draw the same territory through both methods and check that each root gains exactly one LOD at the same offset, then repeat with an unusable centre and an existing root, expecting no extra child. The case where toObject3D returns null deserves its own check, since it is a rule the two methods do not share.

@@ -75,13 +75,7 @@
 				return null;
 			root = this.createRoot(anchor);
 		}
-		Coordinate anchor = territoryData.getCenter();
-		if(anchor == null || anchor == Coordinate.NOWHERE)
-			return root;
-
-		CropPlacement cropPlacement = pickCropPlacement(territoryData, anchor);
-		if(cropPlacement != null)
-			root.getChildren().add(this.createCropLod(territoryData, anchor, cropPlacement));
+		this.attachCrop(root, territoryData);
 		return root;
 	}
 
@@ -97,14 +91,23 @@
 		if(territoryData == null)
 			return root;
 
+		this.attachCrop(root, territoryData);
+		return root;
+	}
+
+	/**
+	 * Adds the crop marker to the overlay root. Without a usable territory centre or a crop
+	 * placement the root is left as it is.
+	 */
+	private void attachCrop(Group root, TerritoryData territoryData)
+	{
 		Coordinate anchor = territoryData.getCenter();
 		if(anchor == null || anchor == Coordinate.NOWHERE)
-			return root;
+			return;
+
 		CropPlacement cropPlacement = pickCropPlacement(territoryData, anchor);
 		if(cropPlacement != null)
 			root.getChildren().add(this.createCropLod(territoryData, anchor, cropPlacement));
-
-		return root;
 	}
 
 	private LOD createCropLod(TerritoryData territoryData, Coordinate anchor, CropPlacement cropPlacement)
